The cached operation manager drifts out of step with the data after an operation is changed. An update goes only to the wrapped manager. The old label keeps resolving to the operation's ID, and the cached object is never refreshed. A delete removes only the label key rebuilt from the label the object carries at that moment, so a key recorded under an earlier label survives the delete. After a rename or a delete, a lookup by label should resolve only under the current label, and a lookup by ID should not hand back an outdated object.

The class keeps two pieces of state. One is the static ourLabel2IdMap. It is a Hashtable that maps keys such as "5,A" to an operation ID and is shared by every instance. The other is the "OperationCache" entry, keyed by the decimal ID. Create fills both. Delete calls the wrapped manager, then rebuilds a key from operation.getBusiness().getID() and operation.getLabel(), removes that key and evicts the ID. Update only forwards to the wrapped manager, and its Chinese comment says outright that the cache is left alone.

That is where the inconsistency comes from. Take operation 42 in business 5 with label "A". A lookup of (5, "A") records "5,A" -> 42 and caches "42". Suppose the label is then changed to "B" and saved through updateOperation. The map still holds "5,A" -> 42, so a lookup of (5, "A") goes straight to the by-ID path and returns the operation now labelled "B". The wrapped manager would no longer find anything under "A". A lookup of (5, "B") misses the map, asks the wrapped manager for the ID, records "5,B" -> 42 and returns whatever sits under "42" in the cache. If the caller saved a different instance from the one that was cached, that is the pre-update snapshot.

Delete makes it worse. Deleting operation 42 now removes "5,B" and evicts "42", but "5,A" -> 42 stays. A later lookup of (5, "A") resolves to 42, misses the cache and asks the wrapped manager by ID for a row that no longer exists. The same thing happens whenever the object passed to deleteOperation carries a label that was changed in memory and not yet saved. The key rebuilt from it is not the key that was stored.

So the real problem is that entries in ourLabel2IdMap are found by rebuilding their key. The key is stale exactly when the label has changed. The reliable handle is the ID, which is the value of every entry. I want a small private helper that removes every entry whose value equals a given ID. It walks the map's entry set with an iterator and removes matches through the iterator. Delete and update can then both drop all keys for an ID, whatever label they were built from.

The map is static and shared across instances. Each instance only synchronizes on itself, so two managers could touch the map at the same time. Hashtable methods lock the table itself, and the entry-set view of a Hashtable synchronizes on the table too. Wrapping the walk in synchronized (ourLabel2IdMap) therefore uses the same lock as every single put or get, and the iteration cannot fail fast because of a concurrent put from another instance. Hashtable holds no null values, so each value can be cast to Long and compared by longValue() without a null check. The map is declared as a raw Map, so I will use a raw Iterator and a Map.Entry cast in the file's pre-generics style. Iterator needs an import.

I also considered a second, reverse map from ID to key, which would avoid the linear scan. I am rejecting it. The map is public and static, and other parts of the program call ourLabel2IdMap.clear() directly, both in system maintenance and in test setup. A companion map would not be cleared by those calls and would silently disagree with the main map. Scanning the one existing map keeps a single source of truth. The map holds one entry per looked-up operation, and updates and deletes are rare next to lookups, so the scan costs little.

For update, the order mirrors delete. The wrapped update runs first, so an exception there leaves the caches untouched. After it, every key for the ID is dropped and the key for the current business and label is recorded. Then the "42" cache entry is evicted with removeCachedObject, the same call delete already uses. I prefer eviction to putting the passed object back. I only know addExistObjectInCache as the way a freshly loaded object goes in on a miss, and I do not know how it treats a key that is already present. Eviction guarantees that the next by-ID lookup reloads from the wrapped manager. The Chinese comment in updateOperation becomes false, so I will rewrite it in Chinese to say the map is refreshed and the cached object cleared. The file header, the class doc and the delete doc also need their sentences adjusted.

With the change, the example runs differently. After the rename, the map holds only "5,B" -> 42 and "42" is not cached. A lookup of (5, "B") hits the map and reloads 42 from the wrapped manager. A lookup of (5, "A") misses the map and goes to the wrapped manager like any unknown label, so the result is whatever the wrapped manager does for a label it does not have. Deleting 42 removes every entry whose value is 42, so nothing points at the deleted ID afterwards.

There is one difference a caller can notice. deleteOperation no longer reads operation.getBusiness() or getLabel() to find the key, so it no longer depends on those values being current, or on the business being set at all. updateOperation does read them to record the new key, exactly as delete did before. create and both getOperation methods keep their current behaviour, and the existing lookups by business and label still return the same objects.

A test should pin down several cases. It should look up an operation by label, change its label and update it, and then assert that the old label is no longer resolved from the map while the new one resolves to the same ID. It should also show that the next by-ID lookup goes back to the wrapped manager. Another case should delete an operation whose in-memory label differs from the stored key and assert that no entry for its ID remains in ourLabel2IdMap. A third case should check that entries for other IDs, such as those of operations in businesses 987 and 988 sharing one label, survive the scan.

@@ -3,7 +3,9 @@
  * shared by every instance. Every public method is synchronized on this instance. A label lookup
  * resolves to an ID through the map, asking the wrapped manager on a miss, then goes through the
  * by-ID lookup. Create fills both the map and the cache. Delete clears both after the wrapped
- * delete. Update reaches only the wrapped manager.
+ * delete, dropping every label key that points at the deleted ID. Update, after the wrapped
+ * update, drops the old label keys of the ID, records its current label and evicts the cached
+ * object so that the next lookup reloads it.
  */
 package com.renrirex.epass2.biz.manager;
 
@@ -12,11 +14,13 @@
 import com.renrirex.epass2.cache.CacheUtils;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Caches operations by ID in "OperationCache". Label lookups use the static ourLabel2IdMap keyed by
- * business ID and label, for example business 5 and label "A" give "5,A".
+ * business ID and label, for example business 5 and label "A" give "5,A". Update and delete remove
+ * map entries by the ID they point at, so no entry outlives a rename or delete done through here.
  */
 public class CachedOperationManager implements OperationManager {
     private OperationManager myOperationManager;
@@ -53,6 +57,23 @@
     }
 
     /**
+     * Removes every entry of ourLabel2IdMap whose value is the given ID, whatever label the key
+     * was built from. The map is locked while it is walked, the same lock its own methods use, so
+     * other instances sharing it cannot change it during the scan.
+     */
+    private void removeLabelKeys(long id) {
+        synchronized (ourLabel2IdMap) {
+            Iterator it = ourLabel2IdMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (((Long) entry.getValue()).longValue() == id) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * On a full miss this makes two trips to the wrapped manager: one by business and label, whose
      * object is used only for its ID, and one by that ID from getOperation.
      */
@@ -86,21 +107,33 @@
     }
 
     /**
-     * The map key is rebuilt from the operation's current business ID and label, then the ID entry
-     * is evicted.
+     * After the wrapped delete, every map key pointing at the operation's ID is dropped, even one
+     * built from a label the object no longer carries, then the ID entry is evicted.
      */
     public synchronized void deleteOperation(Operation operation) {
         myOperationManager.deleteOperation(operation);
 
         String cache_key = (new StringBuffer()).append("").append(operation.getID()).toString();
-        ourLabel2IdMap.remove(composeKey(operation.getBusiness().getID(), operation.getLabel()));
+        removeLabelKeys(operation.getID());
 
         CacheUtils.removeCachedObject(CacheScaleManager.OPERATION_CACHE_NAME, cache_key);
 
     }
 
+    /**
+     * After the wrapped update, every map key still pointing at the operation's ID is dropped and
+     * the key for its current business ID and label is recorded, so a renamed operation is no
+     * longer found under its old label. The cached object is evicted and reloaded on next lookup.
+     */
     public synchronized void updateOperation(Operation operation) {
-        // 直接交给下层管理器更新，不更新缓冲
+        // 先交给下层管理器更新，再刷新标签映射并清除缓冲中的旧对象
         myOperationManager.updateOperation(operation);
+
+        long id = operation.getID();
+        removeLabelKeys(id);
+        ourLabel2IdMap.put(composeKey(operation.getBusiness().getID(), operation.getLabel()), new Long(id));
+
+        String cache_key = (new StringBuffer()).append("").append(id).toString();
+        CacheUtils.removeCachedObject(CacheScaleManager.OPERATION_CACHE_NAME, cache_key);
     }
 }
